The title bar has a back area and a separate close control, but tapping either one just finishes the Activity. A screen with its own steps or page history cannot go back one step and still offer close as the way out. Let the host screen tell the two apart and handle either itself, with finishing the Activity as the fallback. The host should also be able to send its system back key through the same decision. The bar must also work when its context merely wraps the Activity; today a tap there throws ClassCastException. Screens that set nothing up must behave as now.

The bar offers two navigation controls on its left side, and the click handler has a separate case for each: `left` and `left_close`. Both cases call the same private `back()`, and that method does one thing, which is cast the view's context to `Activity` and finish it. The distinction exists in the layout ids and in the switch, and then it is thrown away one line later.

That matters for any screen that has more than one step inside a single Activity. A page browser or a multi-step form wants back to mean the previous page or step, and close to mean leaving the whole screen. With the present code the first tap on back ends everything, so the second control adds nothing that the first does not already do.

A host could put its own click listener on the views it gets from the bar. That works, but it replaces the bar's own listener altogether, so the host then has to finish the Activity itself in every case it does not want to treat specially. It also has to know that back belongs to the whole left container and not only to the text, as the comment in `init()` explains. I would rather keep that knowledge inside the bar.

So I add a small nested interface, `OnNavigationListener`, with one method for back and one for close. Each returns a boolean: true means the host has dealt with the tap, false means the bar goes on and finishes the Activity. The return value is what makes this better than a plain callback, because a host with page history can answer true while there is history and false when there is none, without writing any finishing code.

I considered two separate listeners, one per control. The two decisions nearly always belong together in the same screen, though, and one object keeps them side by side. A host that cares about only one of them returns false from the other, which gives exactly the default. I do not use default methods in the interface, because that would lean on the project's language level and I have not checked it.

The second part is the system back key. If a screen steps back through its pages when the bar is tapped, the user expects the key to do the same, and otherwise each host ends up writing the rule twice. I therefore make the two actions public as `navigateBack()` and `navigateClose()`, and the click handler calls those same methods. A host can call `navigateBack()` from its own back key handling and get the same answer as a tap.

This opens one trap. If the listener's back method itself calls `navigateBack()`, or calls the host's back key handler which in turn calls it, the calls go round without end. The fallback is safe, since it finishes the Activity directly and never goes through the key handler. Only the listener can create the loop, so the right place for the warning is the documentation of the method the host will be calling.

The third part is the cast. The existing comment on `back()` admits that any context other than an Activity throws ClassCastException. A view inflated under a theme overlay, or inside a dialog, usually gets a wrapper whose base is the Activity, so the Activity is there but one level down. Since finishing is now the fallback that hosts rely on by returning false, it should not break for that reason.

The fix is to walk down through `ContextWrapper` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity first and stop there, or it would walk straight past its target. When the chain ends in something that is not an Activity, such as a view built on the application context, I keep the cast and let it throw as it does now. Swallowing that case would leave a back control that silently does nothing, which is harder to notice than an exception.

Take a bar whose context is a `ContextThemeWrapper` around an Activity, with nothing registered. Today a tap on the left container reaches `back()`, the cast meets the wrapper and ClassCastException comes out. With the new lines `navigateBack()` finds `mNavigationListener` null and goes to `finishHost()`; the loop takes one step from the wrapper to its base, sees an Activity, and finishes it. If the context is the Activity itself, the loop body never runs and the result is the same as before.

Now take a host with two pages of history that returns true from `onBackClick` while it can step back. Today the first tap on back finishes the Activity, and both pages are gone. With the new lines the first tap asks the listener, gets true, and the Activity stays open on the earlier page. Once no history is left the listener returns false and the same tap finishes the Activity. A tap on close goes to `onCloseClick`, and if that returns false the Activity finishes at once, whatever the history holds.

Existing screens should see no difference. With no listener set, both controls finish the Activity as they do today. A screen that has put its own click listener on one of the bar's views still overrides the bar for that view, since the bar sets its listeners only in `init()` and never again. There are probably some screens like that, and they can move over whenever it suits them. Passing null to the setter brings the default back, which helps when a fragment that handled the taps goes away while the bar remains.

The close view probably sits inside the left container, which makes it worth asking whether one tap could report both actions. It cannot, because each view carries its own click listener and a clickable child consumes the touch before its parent sees it. I add a short comment at that registration, since folding the two listeners into one on the container would look like a harmless tidy-up and would bring the present problem back. The description at the top of the file also says that both taps finish the Activity, so it has to mention that the host is asked first.

Tests should pin down the pairing first: a click on `left` calls only the back method and a click on `left_close` calls only the close method. After that, true leaves the Activity unfinished and false finishes it, for each control. The same checks apply to direct calls of `navigateBack()` and `navigateClose()`. Two more cases cover the context: a wrapped Activity gets finished, and an application context with no listener still throws ClassCastException. A last one sets a listener, clears it with null, and expects the plain finish again.

@@ -1,14 +1,16 @@
 /*
  * Title bar that inflates a fixed layout into itself and keeps references to its left, middle and
- * right containers and their text views. Tapping the left container or the close view finishes the
- * hosting Activity. The remaining methods set texts and colors, hide containers, or expose the
- * containers so callers can add their own content. initStatusHeight pushes the bar below the
- * status bar once it has layout params.
+ * right containers and their text views. Tapping the left container means back, tapping the close
+ * view means close. Each is offered to the OnNavigationListener first, and finishes the hosting
+ * Activity if there is no listener or the listener does not handle it. The remaining methods set
+ * texts and colors, hide containers, or expose the containers so callers can add their own
+ * content. initStatusHeight pushes the bar below the status bar once it has layout params.
  */
 package com.cyvanex.tellefen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,31 @@
     private LinearLayout mMiddle;
     private FrameLayout mRoot;
     private TextView mLeftBack;
+    // Null until a host registers one; back and close then simply finish the Activity.
+    private OnNavigationListener mNavigationListener;
+
+    /**
+     * Lets the host decide what back and close do. A screen with its own steps or page history can
+     * go back one step on back and still leave as a whole on close.
+     */
+    public interface OnNavigationListener {
+        /**
+         * Called when the left container is tapped or {@link TitlebarView#navigateBack()} is
+         * called.
+         *
+         * @param titlebar the bar the action comes from
+         * @return true if the host has handled it, false to finish the hosting Activity
+         */
+        boolean onBackClick(TitlebarView titlebar);
+
+        /**
+         * Called when the close view is tapped or {@link TitlebarView#navigateClose()} is called.
+         *
+         * @param titlebar the bar the action comes from
+         * @return true if the host has handled it, false to finish the hosting Activity
+         */
+        boolean onCloseClick(TitlebarView titlebar);
+    }
 
     public TitlebarView(Context context) {
         super(context);
@@ -69,6 +96,8 @@
         // The listener is set on the whole left container, so a tap anywhere in it, not only on
         // the text, goes back.
         findViewById(com.cyvanex.tellefen.R.id.left).setOnClickListener(this);
+        // The close view needs a listener of its own, so that its taps are reported as close and
+        // not as back.
         findViewById(com.cyvanex.tellefen.R.id.left_close).setOnClickListener(this);
     }
 
@@ -76,21 +105,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.cyvanex.tellefen.R.id.left:
-                back();
+                navigateBack();
                 break;
             case com.cyvanex.tellefen.R.id.left_close:
-                back();
+                navigateClose();
                 break;
         }
     }
 
 
     /**
-     * The cast requires the view's context to be an Activity; any other context throws
+     * Does what a tap on the left container does: asks the listener, and finishes the hosting
+     * Activity if nobody handles it. A host can call this from its system back key handling so
+     * that the key and the bar behave alike.
+     *
+     * Do not call this from {@link OnNavigationListener#onBackClick}, directly or through the back
+     * key handling, as the listener would then be asked again without end.
+     */
+    public void navigateBack() {
+        if (mNavigationListener != null && mNavigationListener.onBackClick(this)) {
+            return;
+        }
+        finishHost();
+    }
+
+    /**
+     * Does what a tap on the close view does: asks the listener, and finishes the hosting Activity
+     * if nobody handles it. Must not be called from {@link OnNavigationListener#onCloseClick}.
+     */
+    public void navigateClose() {
+        if (mNavigationListener != null && mNavigationListener.onCloseClick(this)) {
+            return;
+        }
+        finishHost();
+    }
+
+    /**
+     * In a themed layout or a dialog the view's context is a wrapper around the Activity, so the
+     * wrappers are peeled off first. If there is no Activity underneath, the cast throws
      * ClassCastException.
      */
-    private void back() {
-        ((Activity) getContext()).finish();
+    private void finishHost() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ((Activity) context).finish();
     }
 
     public void setTitle(CharSequence title) {
@@ -145,6 +206,18 @@
 
     public TextView getLeftBack() {
         return mLeftBack;
+    }
+
+    /**
+     * Registers the host's handling of back and close, replacing any earlier one.
+     *
+     * A click listener that a caller sets directly on the left container or the close view still
+     * takes the place of the bar's own, and taps on that view then no longer reach this listener.
+     *
+     * @param listener the listener to ask first, or null to always finish the hosting Activity
+     */
+    public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
+        mNavigationListener = listener;
     }
 
     /**
